The detail screen's back button does nothing. The shared click listener has a case for it, but only the delete and save buttons ever get that listener attached. Because the listener is private, subclasses cannot attach it either. A second problem follows from the first: if back is wired up, the user loses whatever they typed without any warning.

Wanted: the back button on every detail screen closes the screen. When the form no longer matches the item that was loaded, the user must confirm before the edits are discarded. Subclasses need to be able to supply the confirmation message and to reset the baseline after a save that keeps the screen open.

Today onCreateView looks up btnDelete and btnSave and gives each the private clickListener. That listener switches on the view id and has three cases: btnDelete, btnSave and btnBack. The btnBack case calls onBack(), but nothing ever attaches the listener to btnBack. The field is private, so a subclass cannot attach it either. The case is dead code. A layout that contains btnBack gets a button that does nothing, unless the subclass writes its own handler.

The second gap matters as soon as the first is fixed. Calling onBack() straight from the back button would throw away any input the user has not saved. The class already has a pattern for risky actions. Delete runs validateDelete, then a DialogConfirmDelete with Yes and No, then the action. Back should follow the same shape, but only when something would actually be lost. A prompt on every back press, even on an untouched form, would just be friction.

The first thing to settle is how to tell that the form has changed. One option is a dirty flag that subclasses set from text watchers and selection listeners. That puts the burden on every subclass and every input, and one missed field means lost data. A second option is BaseEntity.equals. I do not know what BaseEntity compares, and it probably compares identity or an id, which says nothing about field values. The class already owns the two operations I need. fillDataToForm pushes the item into the form, and getDataToItemFromView pulls the form back into selectedItem. Save uses that second call as well, so it is the subclass's own definition of what the form contains.

My plan is to record a baseline right after fillDataToForm in onFragmentLoaded. The baseline is the item serialized to bytes. To check for changes, I call getDataToItemFromView, serialize selectedItem again and compare the two byte arrays with Arrays.equals. Serialization is safe to rely on because the class already stores E through Bundle.putSerializable, so BaseEntity must be Serializable. The bytes come from java.io.ObjectOutputStream over a ByteArrayOutputStream, so no new library is involved. Both snapshots have the same class and field order, so equal field values give equal bytes.

Take an item whose name is "A". The form shows "A", and the user changes it to "B". When back is pressed, getDataToItemFromView writes "B" into selectedItem, the new bytes differ from the baseline, and the confirm dialog appears. On Yes the dialog is dismissed and onBack() runs. On No the dialog is dismissed and the screen stays. If the user changes nothing, the bytes match and onBack() runs at once. Under the present lines, both cases do nothing on tap.

The check calls getDataToItemFromView, so selectedItem changes even when the user then chooses No. That is harmless. The item now holds exactly what the form shows, and onClickSave calls getDataToItemFromView again before checkValidate anyway. Subclasses that never override getDataToItemFromView will see no difference, because the base version is empty. Such a subclass either writes into selectedItem as the user types, in which case the comparison catches it, or it never updates the item, in which case it gets the plain back behaviour it would have had.

When there is no baseline, hasUnsavedChanges returns false. That happens when selectedItem is null or when serialization throws. Serialization failures go through MISACommon.handleException, like every other failure in this class. So the worst case is a back button that closes without asking, and it can never get stuck behind a prompt. If the baseline exists but getDataToItemFromView leaves selectedItem null, the second serialization returns null and Arrays.equals is false, so the user is asked. That is the cautious answer when the item has vanished.

After a successful save the baseline is stale if the screen stays open. executeSave is abstract and probably asynchronous through the presenter, so the base class cannot know when the save has succeeded. I will expose the baseline-taking method as public so a subclass can call it once its save completes. The discard message follows getDeleteMessage: a protected method returning an empty string by default, for subclasses to override. hasUnsavedChanges is public too. A subclass whose entity holds things that serialize unstably, such as maps whose iteration order depends on insertion history, can override it with its own comparison. Transient fields never reach the bytes, which is the right outcome for derived values.

onBack is inherited, and it already sits inside the listener's catch-all. I call it inside try/catch (Exception) in the new method and in the dialog callbacks. That works whether or not it declares checked exceptions and matches how onClickDelete handles its callbacks. The dialog callbacks copy onClickDelete's structure: dismiss first, then act, with an empty neutral callback. The show call uses the same getFragmentManager() and empty tag.

The new wiring in onCreateView mirrors the two existing blocks. It looks up btnBack and attaches clickListener only if the view exists, so layouts without a back button behave exactly as now. The stored field is named backButton, next to deleteButton and saveButton. The comment saying "either button may be absent" becomes one about any of the three. The comment above the listener, about ids not listed doing nothing, stays true.

One edge case involves ordering. A subclass that wires btnBack itself in initView probably does so after this base onCreateView has inflated and wired the layout, since fragmentGettingStarted hands it the inflated view. In that case its own listener replaces ours and it keeps its current behaviour. The change is therefore compatible with screens that already solved this locally.

The class header comment describes what onCreateView wires and what onFragmentLoaded does, so it needs updating. It should mention the back button and the baseline recorded after fillDataToForm.

Apart from the imports and the header comment, the work touches the fields and onCreateView wiring, the line after fillDataToForm, the btnBack case, and a group of new methods placed after the save handlers. The btnBack case now calls the new back handler instead of onBack() directly. The new methods are the back handler, the change check, the public baseline setter, the overridable message and a private serializer. The imports are java.io.ByteArrayOutputStream, java.io.ObjectOutputStream and java.util.Arrays, grouped after the project imports.

A test should pin down four things. An untouched form goes straight to onBack without a dialog. Changing one field through getDataToItemFromView brings up the dialog, and only Yes calls onBack. After the baseline is taken again following a save, back closes without asking. A null selectedItem closes without asking. A fifth, smaller check confirms that a layout without btnBack still inflates without error.

@@ -1,10 +1,12 @@
 /*
  * Base for a detail screen that edits one entity. setData packs the entity and an edit mode into
- * the arguments, onCreate unpacks them and sets up the presenter, onCreateView wires the delete
- * and save buttons, and onFragmentLoaded asks the subclass to fill the form. Save runs
- * getDataToItemFromView, then checkValidate, then executeSave. Delete runs validateDelete, then a
- * confirm dialog, then executeDelete. A presenter that reports isUseEventPost is registered with
- * EventBus in onCreate and unregistered in onDestroy.
+ * the arguments, onCreate unpacks them and sets up the presenter, onCreateView wires the delete,
+ * save and back buttons, and onFragmentLoaded asks the subclass to fill the form and then records
+ * the filled item as the baseline for unsaved changes. Save runs getDataToItemFromView, then
+ * checkValidate, then executeSave. Delete runs validateDelete, then a confirm dialog, then
+ * executeDelete. Back compares the form against the baseline and asks before leaving when they
+ * differ. A presenter that reports isUseEventPost is registered with EventBus in onCreate and
+ * unregistered in onDestroy.
  */
 package vn.com.cyretro.amisroom.base.fragment;
 
@@ -23,6 +25,10 @@
 import vn.com.cyretro.amisroom.common.MISACommon;
 import vn.com.cyretro.amisroom.customview.dialog.DialogConfirmDelete;
 import vn.com.cyretro.amisroom.model.BaseEntity;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public abstract class BaseDetailFragmentV2<E extends BaseEntity, P> extends BaseNormalFragment {
     /**
@@ -115,13 +121,19 @@
         super.onDestroy();
     }
 
-    View deleteButton, saveButton;
+    View deleteButton, saveButton, backButton;
+
+    /**
+     * Serialized form of selectedItem taken after fillDataToForm; null when there is no item or it
+     * could not be serialized, in which case back never asks.
+     */
+    private byte[] originalSnapshot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The base class inflates the layout; either button may be absent from it, hence the null
-        // checks.
+        // The base class inflates the layout; any of the buttons may be absent from it, hence the
+        // null checks.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         deleteButton = view.findViewById(R.id.btnDelete);
         if (deleteButton != null) {
@@ -131,6 +143,11 @@
         saveButton = view.findViewById(R.id.btnSave);
         if (saveButton != null) {
             saveButton.setOnClickListener(clickListener);
+        }
+
+        backButton = view.findViewById(R.id.btnBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(clickListener);
         }
 
         // Delete is shown only in Edit mode; editMode was read from the arguments in onCreate,
@@ -151,6 +168,8 @@
     public void onFragmentLoaded() {
         super.onFragmentLoaded();
         fillDataToForm();
+        // The filled item is the baseline that back compares the form against.
+        takeDataSnapshot();
     }
 
     /**
@@ -211,7 +230,7 @@
                     onClickSave();
                     break;
                 case R.id.btnBack:
-                    onBack();
+                    onClickBack();
                     break;
             }
         } catch (Exception e) {
@@ -239,6 +258,87 @@
     }
 
     /**
+     * Handles the back button. When the form still matches the item recorded after
+     * fillDataToForm, the screen closes at once; otherwise a confirm dialog asks before the edits
+     * are discarded.
+     */
+    public void onClickBack() {
+        if (!hasUnsavedChanges()) {
+            try {
+                onBack();
+            } catch (Exception e) {
+                MISACommon.handleException(e, "BaseDetailFragment onClickBack");
+            }
+            return;
+        }
+        DialogConfirmDelete.newInstance(getDiscardChangesMessage(), new DialogBaseFragment.OnActionDialogListener() {
+            @Override
+            public void onPositveButtonListener(DialogBaseFragment pFragment) {
+                try {
+                    pFragment.dismiss();
+                    onBack();
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "BaseDetailFragment onClickBack");
+                }
+            }
+
+            @Override
+            public void onNegativeButtonListener(DialogBaseFragment pFragment) {
+                try {
+                    pFragment.dismiss();
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "BaseDetailFragment onClickBack");
+                }
+            }
+
+            @Override
+            public void onNeutralButtonListener(DialogBaseFragment pFragment) {
+
+            }
+        }, R.string.Yes, R.string.No).show(getFragmentManager(), "");
+    }
+
+    /**
+     * Copies the form into the item and compares it with the baseline. Without a baseline there is
+     * nothing to compare and false is returned. Override when the entity does not serialize stably.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        getDataToItemFromView();
+        return !Arrays.equals(originalSnapshot, serializeItem(selectedItem));
+    }
+
+    /**
+     * Records the current item as the baseline. Runs after fillDataToForm; subclasses that stay on
+     * screen after a successful save call it again so back no longer asks.
+     */
+    public void takeDataSnapshot() {
+        originalSnapshot = serializeItem(selectedItem);
+    }
+
+    protected String getDiscardChangesMessage() {
+        return "";
+    }
+
+    private byte[] serializeItem(E item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectStream = new ObjectOutputStream(outputStream);
+            objectStream.writeObject(item);
+            objectStream.close();
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BaseDetailFragment serializeItem");
+            return null;
+        }
+    }
+
+    /**
      * Empty here, so form values reach the item before validation only through an override.
      */
     public void getDataToItemFromView() {
